The first-access flag is meant to belong to one account, but when the logged account cannot be identified the preference key is still a usable constant, the same for every such case. Recording an access then marks all unidentified accounts as already seen, and the next check reports no first access for someone who was never recorded. An account that cannot be identified, whether absent or carrying no identifying data, should always count as a first access, and nothing should be recorded for it. Keys and saved flags of identified accounts must stay exactly as they are.

The first-access flag only makes sense when it is tied to an account. The comment on buildFirstAccessPreferenceKey says as much: the key joins branch, account number, holder and id so that each account has its own flag. The weak spot is what happens when there is no account to tie it to. The method catches any exception, logs it and returns preferenceKey with whatever constant it was initialised with, and both callers treat that constant as a normal key.

On the recording side, checkFirstTimeAccessed leaves early when ApplicationSession.isValid() is false, but a valid session does not prove that getLoggedClientAccount() gives something usable. If the account is null, the builder fails internally, hands back the constant, and the method opens a preferences file with it and puts "false" under it. From then on that one entry stands for every account that could not be identified, not for any particular user.

On the checking side, the comment at the top of checkFirstAccess promises that a failure building the key counts as a first access. That holds only until the shared entry exists. The failure never reaches the catch in checkFirstAccess, because the builder has already swallowed it; contains runs on the constant and answers according to whatever was recorded earlier for some other unidentified account.

There is a second route to the same result. An account object can exist and still carry nothing in any of its four fields. StringBuilder appends a null String as the text null, so an account whose getters all return null String values produces a key with nullnullnullnull in front of the __shrprf suffix. No exception is thrown, yet the key names nobody and is again common to all such accounts. I infer from the way they are used that the getters probably return String, but the reasoning survives if some of them do not.

Take a valid session with a null account. Today the first check returns true, checkFirstTimeAccessed then stores "false" under the constant, and the second check returns false. With the new lines the builder returns null, the recorder leaves without touching preferences, and both checks return true. The same sequence with an account whose four values are null gives true and then false today, and true and true afterwards.

Now take a normal account with branch 1234, account number 5678, holder 1 and id 99. The variable part of its key is 12345678199 today and remains 12345678199, because the appends are untouched and the extra condition only decides whether the finished text is handed out. That matters because devices already hold flags under these names, and changing even one character would make every returning user look new.

I want the builder to say clearly that it has no key, so null replaces the constant as its failure value. Letting the exception escape is the other obvious choice. It would suit checkFirstAccess, which already catches, but checkFirstTimeAccessed would then probably start throwing at its callers for a case that is silent today. Null keeps the existing log call in the builder where it is and leaves each caller to make a simple decision.

Both callers need their own check, since a null name must not go to getSharedPreferences. In checkFirstTimeAccessed the natural form is another early return, in line with the session check just above it. In checkFirstAccess the answer is true, which agrees with the default that its comment describes. Both returns sit among statements that run while the lock is held, so I have to confirm that each method releases it in a finally block.

For the empty account I have to choose how strict to be. Demanding that all four values be present looks tidy, but an account that legitimately lacks, say, a holder already has a flag stored under a key containing the word null, and refusing that key would turn it into a permanent first access. So only an account with no data at all is refused; one present value is enough to keep the present key. A small helper taking Object arguments works for strings and for boxed numbers alike, and treats blank text as missing.

Partly filled accounts therefore keep behaving as they do now, including the chance that two of them produce the same text. Adding separators between the parts would reduce that, but it would rename every stored flag, which is a different decision with a real cost to existing users. I leave it alone.

Callers do notice one thing. PostLoginController acts when checkFirstAccess is true, and FragmentContainerActivityTablet acts when it is false. For an unidentified account they now get true every time, where today the answer flips after the first recording. An entry already saved under the shared constant simply stops being consulted, so no cleanup is needed. The Javadoc of both public methods should state these outcomes, and the builder's own description has to stop promising a key in the error case.

Tests should pin the sequence of check, record, check for three accounts: null, one with every value null or blank, and one fully filled. The first two must give true both times and leave no entry behind; the last must give true and then false. A fourth case with only the id present should also give true and then false, which guards against the helper becoming too strict. A final comparison of the key text for the filled account protects flags that are already on devices.

@@ -38,7 +38,8 @@
 	 * neste dispositivo.
 	 * 
 	 * @param context contexto usado para acessar as preferencias
-	 * @return true se ainda nao houve acesso com a conta logada
+	 * @return true se ainda nao houve acesso com a conta logada,
+	 *         ou sempre que essa conta nao puder ser identificada
 	 */
 	public boolean checkFirstAccess(final Context context){
 		// Defaults to true, so a failure building the key or reading preferences counts as a first
@@ -51,6 +52,9 @@
 			// The same key names both the preferences file and the entry inside it, matching
 			// checkFirstTimeAccessed.
 			final String firstAccessPreferenceKey = buildFirstAccessPreferenceKey(ApplicationSession.getInstance().getLoggedClientAccount());
+			// Without a key the account is unknown, so no recorded access can belong to it.
+			if(firstAccessPreferenceKey == null) return true;
+			
 			// Only whether the key is present matters; the stored value is never read.
 			isFirstAccess = !context.getSharedPreferences(firstAccessPreferenceKey, Context.MODE_PRIVATE).contains(firstAccessPreferenceKey);			
 		} catch(Exception e){
@@ -66,6 +70,9 @@
 	 * Registra que o primeiro acesso com a conta logada
 	 * ja ocorreu neste dispositivo.
 	 * 
+	 * <p> Nada e registrado sem uma sessao valida ou quando
+	 * a conta logada nao puder ser identificada.</p>
+	 * 
 	 * @param context contexto usado para acessar as preferencias
 	 */
 	public void checkFirstTimeAccessed(final Context context){
@@ -77,6 +84,10 @@
 			if(!ApplicationSession.isValid()) return;
 			
 			final String firstAccessPreferenceKey = buildFirstAccessPreferenceKey(ApplicationSession.getInstance().getLoggedClientAccount());
+			// An access recorded without a known account would be shared by every
+			// other account that cannot be identified.
+			if(firstAccessPreferenceKey == null) return;
+			
 			final SharedPreferences.Editor preferenceEditor = context.getSharedPreferences(firstAccessPreferenceKey, Context.MODE_PRIVATE).edit();
 			preferenceEditor.putString(firstAccessPreferenceKey, "false");
 			// commit writes to disk before returning, unlike apply.
@@ -91,12 +102,15 @@
 	 * com a conta do usuário neste devica
 	 * 
 	 * @param sessionClientAccount {@link SessionClientAccount}
-	 * @return a chave montada, ou vazio em caso de erro
+	 * @return a chave montada, ou null quando a conta nao puder
+	 *         ser identificada
 	 */
 	private String buildFirstAccessPreferenceKey(final SessionClientAccount sessionClientAccount){
 		// The key joins branch, account number, holder and id, so each account has its own
-		// first-access flag. Any exception, such as a null account, yields the empty key.
-		String preferenceKey = "";
+		// first-access flag. Any exception, such as a null account, yields null, and so does
+		// an account without any of these values: a key that names no account would be
+		// shared by all of them. Callers must not touch the preferences in that case.
+		String preferenceKey = null;
 		
 		try {
 			StringBuilder buildFirstAccessPreferenceKey = new StringBuilder();
@@ -108,11 +122,33 @@
 			buildFirstAccessPreferenceKey.append(sessionClientAccount.getStringId());
 			buildFirstAccessPreferenceKey.append("__shrprf");
 			
-			preferenceKey = buildFirstAccessPreferenceKey.toString();
+			// One value is enough, so partly filled accounts keep the key they already have.
+			if(hasAccountData(sessionClientAccount.getClientBranch(),
+					sessionClientAccount.getAccountNumber(),
+					sessionClientAccount.getStringHolder(),
+					sessionClientAccount.getStringId())){
+				preferenceKey = buildFirstAccessPreferenceKey.toString();
+			}
 		} catch (Exception e) {
 			BBLog.d(TAG, ".buildFirstAccessPreferenceKey", e);			
 		}
 		
 		return preferenceKey;
 	}
+	
+	/**
+	 * Verifica se ao menos um dos dados da conta esta preenchido,
+	 * o minimo para que a chave pertenca a uma conta.
+	 * 
+	 * @param accountData dados que identificam a conta
+	 * @return true se houver algum dado preenchido
+	 */
+	private boolean hasAccountData(final Object... accountData){
+		for(final Object data : accountData){
+			// Blank text identifies an account no better than a missing value.
+			if(data != null && data.toString().trim().length() > 0) return true;
+		}
+		
+		return false;
+	}
 }
